The short address for a place with no first-level administrative area currently comes out as ", Chile", with a stray comma and no hint of where in the country it is. Such places should be named by their second-level area or, failing that, their locality, and by the country alone if neither exists. The area should always come before the country, with one name for each. The display name from an IP lookup has a similar gap: a city without a country reads "Talca, null" and should read "Talca". In both, an area named the same as its country should appear once.

formatAdminAndCountry walks the components once and appends two kinds of name to a StringBuilder: the long_name of anything typed administrative_area_level_1, and the long_name of anything typed country with ", " in front of it. The separator is tied to the country and not to whether something has already been written. As soon as there is a country but no component carries the first-level type, the result starts with a comma. The trim at the end does not help, and the comment above it says as much.

That is more than a cosmetic slip. Small countries and city states often have no first-level area, yet the component list can still hold a perfectly good second-level area or a locality. The present loop ignores both, so the user gets a country name with a comma and loses the most useful part. GeoPlaceResolver takes its short address from this method for the first geocoding result, so such a string probably ends up on screen.

Two inputs show the difference. With a component "Talca" typed administrative_area_level_2 and "Chile" typed country, the current code returns ", Chile"; I want "Talca, Chile". With a locality "Singapore" and a country "Singapore", it returns ", Singapore" today. A plain fallback would turn that into "Singapore, Singapore", which is hardly better, so a name that equals the country's has to be given once, and the result becomes "Singapore".

parseAddress builds the same kind of name from a city and a country, and has its own version of the gap. Its comment notes that getCountry is only set when the response had a "country" key, but the concatenation does not allow for that. A response with city "Talca" and no country produces "Talca, null", assuming the unset getter returns null. An empty country string gives "Talca, " with a dangling separator. Both should simply be "Talca", while "Talca" with "Chile" stays "Talca, Chile".

Since both places want the same rule, I prefer one small private joiner to two sets of conditions. It takes an area and a country, leaves out whichever is null or empty along with the separator, collapses equal names, and otherwise puts ", " between them. If both are missing it returns an empty string, which is what formatAdminAndCountry already returns when neither type matches. I could switch that case to formatted_address, but that is a separate decision and I leave it alone.

The simplest alternative is to append the comma only when the builder is non-empty. That cures the stray comma but still says just "Chile" for a place whose second-level area is known, so it covers only half of the need. Another is to add the extra types as further branches in the same loop. That does not work well, because the components would then be written in list order, and a place with a locality, a second-level area and a first-level area would get all three names run together.

What I need is a preference between types, not a collection of matches. So the area types sit in an ordered array, first-level, then second-level, then locality, and the method asks for each in turn until it has a name. Going from the larger area to the smaller keeps the result as close as possible to what the method gives today: whenever a named first-level area exists, it still wins, and "Maule" with "Chile" remains "Maule, Chile".

The lookup itself is another private helper that returns the long_name of the first component with a given type. It skips components whose name is null or empty, so a first-level entry without a usable name does not block the fallback. Today an empty first-level name leads to the same leading comma as a missing one, and a null name is appended as the text "null". The country goes through the same lookup and gets the same treatment.

Choosing names by type has two side effects that I accept. If the list happens to put the country before the area, today's output is ", ChileMaule"; afterwards the area comes first regardless of list order. And if two components share the first-level type, today's code glues their names together without a separator, whereas the lookup takes the first. Neither present result is a readable address, so nobody can sensibly depend on them, but both deserve a mention because the strings do change.

Error handling keeps its shape. A null component list still throws inside the try block, is logged, and ends in formatted_address. The same goes for a component with null types, provided the search reaches it. Because a lookup stops at its first match, a malformed component placed after both a first-level name and the country no longer spoils an address that could be built without it. I see that as harmless. The final trim stays too, so surrounding whitespace is removed as before, though the remark about a leading comma no longer has a purpose.

On compatibility, both public signatures stay as they are and the helpers are private, so existing callers compile unchanged. IpLocationListener only reads the latitude and longitude of the parsed address in its call to saveLastLocation, and those are not touched. What differs is the display name set by setAddressName, and only when the country is missing or empty, or when it equals the city. The descriptions of the class and of the short formatter have to follow, since the latter currently documents ", Chile" as the expected result.

A test should pin the preference order first: all three area types present gives the first-level name, dropping that gives the second-level one, and dropping both gives the locality. Then come country only, area only, neither, equal names, an empty first-level name, and the country listed ahead of the area. For parseAddress I would check a city with a country, without one, with an empty one, and with one of the same name. These cases use TextUtils and JSONObject, so they probably need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * an Address, and store and read the last coordinates as JSON in preferences. Saving new
  * coordinates sets a changed flag once they move at least 5 km from the stored ones. Two
  * formatters build display strings from an AddressLocation's components and fall back to its
- * formatted_address on error. The class also serves as a TimeSource whose clock is wall time, not
- * time since boot.
+ * formatted_address on error. A short name made of area and country leaves out whichever of the
+ * two is missing. The class also serves as a TimeSource whose clock is wall time, not time since
+ * boot.
  */
 package app.location;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class LocationHelper implements TimeSource {
+    /**
+     * Component types that can name the area in a short address, from the most to the least
+     * preferred.
+     */
+    private static final String[] AREA_TYPES = {
+            "administrative_area_level_1",
+            "administrative_area_level_2",
+            "locality"
+    };
+
     public LocationHelper() {
     }
 
@@ -86,8 +97,8 @@
                     if (!TextUtils.isEmpty(city)) {
                         // The display name combines the city with getCountry, which is only set
                         // when a "country" key was present. For example, city "Talca" with country
-                        // "Chile" gives "Talca, Chile".
-                        address.setAddressName(city + ", " + address.getCountry());
+                        // "Chile" gives "Talca, Chile", and without a country it gives "Talca".
+                        address.setAddressName(joinAreaAndCountry(city, address.getCountry()));
                     }
                 }
 
@@ -176,26 +187,51 @@
     }
 
     /**
-     * Keeps only the first-level administrative area and country names, in list order. The country
-     * is prefixed with ", ", so "Maule" followed by "Chile" gives "Maule, Chile". With no area
-     * matched, the result is ", Chile".
+     * Joins one area name and the country name, so "Maule" and "Chile" give "Maule, Chile". The
+     * area is the first of AREA_TYPES that has a name, so a place without a first-level
+     * administrative area is named by its second-level area or its locality. With no area
+     * matched, the result is the country alone.
      */
     public static String formatAdminAndCountry(AddressLocation addressLocation) {
         try {
-            StringBuilder adminArea = new StringBuilder();
             ArrayList<Components> addresses = addressLocation.address_components;
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).types.contains("administrative_area_level_1"))
-                    adminArea.append(addresses.get(i).long_name);
-                if (addresses.get(i).types.contains("country"))
-                    adminArea.append(", ").append(addresses.get(i).long_name);
-            }
-            // trim removes only whitespace, not a leading comma.
-            return adminArea.toString().trim();
+            String area = null;
+            for (int i = 0; i < AREA_TYPES.length && TextUtils.isEmpty(area); i++) {
+                area = findLongName(addresses, AREA_TYPES[i]);
+            }
+            return joinAreaAndCountry(area, findLongName(addresses, "country")).trim();
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
         return addressLocation.formatted_address;
+    }
+
+    /**
+     * Returns the long_name of the first component that has the given type and a non-empty name,
+     * or null if there is none.
+     */
+    private static String findLongName(ArrayList<Components> components, String type) {
+        for (int i = 0; i < components.size(); i++) {
+            Components component = components.get(i);
+            if (component.types.contains(type) && !TextUtils.isEmpty(component.long_name)) {
+                return component.long_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two names with ", ". A null or empty name is left out together with the separator,
+     * and an area named like its country, such as "Singapore", is given only once.
+     */
+    private static String joinAreaAndCountry(String area, String country) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        if (TextUtils.isEmpty(country) || area.equals(country)) {
+            return area;
+        }
+        return area + ", " + country;
     }
 
     public static void checkPositive(int number, String errorMessage) {
